In the command parameter dialog, a switch's child parameters only get rows when that switch is the command's sole parameter. With several parameters the children never appear, so users cannot fill them in. Where several switches have children, toggling one shows or hides the conditional rows of all of them.

Each switch, including one that is itself a child, should bring its own children into the dialog next to it, without repeating a parameter already listed, and control only those. Children should start in the state matching their switch, whatever their type. Hidden fields must not block OK.

The present dialog treats a switch with children as a special case of a very short command. The children are merged into the command's parameter list only inside a check for `parameterList.size() == 1`, and then only if that single entry has type 1 and `getHasAddChild()` is false. Any command with two or more entries skips the block entirely, so the children of its switches are never appended and never reach `addParameterView`.

The second half of the problem is the toggle itself. Every switch whose child list is not empty receives the dialog as its listener, and `onChecked` gets nothing but a boolean. It walks all rows and applies that boolean to each one whose parameter has `getOnShow()` set. There is no way for it to know which switch was touched, so it cannot be made correct without carrying the identity of the switch along.

Take a command with two switches, S1 with child a and S2 with child b, both children marked onShow. Today the size is 2, so the list stays [S1, S2] and neither child has a row. If I only relaxed the size check, turning S2 on would reveal a as well as b, and turning S1 off afterwards would hide b although S2 is still on. The merge and the toggling therefore have to change together.

With the new code the same list becomes [S1, a, S2, b]. Turning S2 on records true for S2 only; b is shown, and a keeps following S1. For a command made of one switch with children a and b, the result is [switch, a, b], exactly as the present merge gives, since inserting right after the only entry is the same as appending to the end.

I keep the approach of writing the children into the command's own list and marking the switch with `setHasAddChild(true)`. Building a separate flattened list would leave the command untouched, but other code probably reads that list after the dialog has run, and the single-switch case already extends it. `BaseCommandActivity` constructs the dialog from its own command field, so the same command can come back in a new dialog; the flag then prevents a second insertion, while ownership is worked out again regardless of the flag.

A command may already list a parameter that also sits in a switch's child list, possibly as a separate object with the same key. Blind insertion would give the user two rows feeding one entry of the values map. So before inserting I look for the same object, then for an equal non-empty key, and reuse the listed entry if there is one. The switch itself is left out of the key comparison, and the children missing from the list are collected before any is inserted, so two siblings with equal keys are both kept, as they are now for a lone switch.

The matching has one consequence worth accepting: if two different switches each have a child with the same key, only the first child gets a row, and it follows the first switch. The values map can hold one value per key anyway, so two competing rows would not be better. An entry listed before the switch is also not claimed by it. It keeps today's behaviour, and this rule guarantees that an owner always stands earlier in the list than what it owns, so walking up the owners always ends.

Nested switches fall out of the index loop, because inserted children are visited in their turn. Visibility has to respect the whole chain, though. If S1 owns a switch n and n owns c, then turning S1 off must hide c even while n is on. I decide each child row by climbing from the parameter to its owner and stopping at the first onShow parameter whose switch is off. A child not marked onShow stays visible under a top-level switch, but disappears with a nested switch that is itself hidden.

The starting state needs a source before anyone has toggled anything. The type 2 branch already uses the child's parent echo value, where only "1" means on, and I apply the same reading to every owned child. A type 4 child with onShow and a parent echo value of "0" is visible at first today; it will start as GONE and appear when its switch is turned on. With "1" it starts visible in both cases. Once a switch has been toggled, the recorded state takes over from the echo value.

I deliberately do not extend that starting rule to onShow rows that no switch owns. Such a row of another type begins visible today, and if the command had no switch with children, hiding it would leave no way to bring it back. The type 2 check stays where it is for the same reason. Unowned onShow rows also keep reacting to every switch with children through `onChecked`, which remains public with the same signature.

Validation must change as part of the same work. `validateAll` calls `validate()` on every row, hidden or not. Once S1 contributes a required child that stays hidden because S1 is off, OK would fail on a field the user cannot see, in a command that confirms without trouble today. Skipping rows whose visibility is GONE avoids that. It also changes the lone-switch case, where a hidden empty child can currently hold the dialog open.

I leave the values map alone rather than stripping the keys of hidden rows, since whoever receives it may expect them. What remains to be checked is whether any row stores its value during `validate()` and not when it is bound or edited. For such a row, skipping validation means a hidden field contributes only what was stored earlier, and I should confirm the receiving side accepts that.

For the lookup structures I choose `IdentityHashMap`. Parameters are mutable data objects, and I do not want ownership to depend on whether they define equality by content, particularly as setting the child flag changes one of them midway. Comparing `getOnShow()` and `getHasAddChild()` through `Boolean.TRUE.equals` is equally cautious: the new code reads those on more parameters than before, and an unset value should count as false and not crash. Both maps are cleared whenever the list is prepared, so a rebuilt view does not inherit old toggles.

Tests should pin the list order for two switches and for a lone switch, and show that opening the same command twice adds nothing the second time. They should toggle S2 and check that a is unaffected, nest a switch and turn off the outer one, and start a non-type 2 child with "0" and with "1". A listed parameter sharing a child's key should yield one row. Finally, an invalid hidden child must not stop confirmation, while the same child made visible must.

@@ -2,9 +2,10 @@
  * Builds and runs a dialog that collects the parameter values for one command. initView takes the
  * command's parameter list, and addParameterView turns each parameter into an input row in
  * parentLayout, chosen by its numeric type. Every row is bound to the one shared parameterValues
- * map. Switch rows that have children route toggles through onChecked, which shows or hides the
- * onShow rows. OK runs validate on each row in order and, only if all pass, passes the map to the
- * ConfirmListener and dismisses. setFragmentManager has to be called before the view is created,
+ * map. The children of a switch are listed next to it, and each switch shows or hides only its own
+ * onShow children; onShow rows that belong to no switch follow all of them through onChecked. OK
+ * runs validate on each row that is not hidden, in order, and, only if all pass, passes the map to
+ * the ConfirmListener and dismisses. setFragmentManager has to be called before the view is created,
  * because the time rows read the manager only while they are built.
  */
 package com.valrevan.immediateposition.ui.activity.command;
@@ -46,7 +47,9 @@
 import com.valrevan.immediateposition.ui.widget.view.command.TimeArrayInputView;
 import com.valrevan.immediateposition.ui.widget.view.command.TimeLimitInputView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,18 @@
      * 参数集合
      */
     private Map<String, Object> parameterValues;
+
+    /**
+     * Maps each child parameter to the switch that owns it. Keyed by identity, because parameters
+     * are mutable. An owner always stands before its children in the parameter list.
+     */
+    private final Map<CommandParameter, CommandParameter> parentSwitches = new IdentityHashMap<>();
+
+    /**
+     * Last state of each switch toggled since the rows were built; a switch that was not touched
+     * has no entry.
+     */
+    private final Map<CommandParameter, Boolean> switchStates = new IdentityHashMap<>();
 
     /**
      * Set only by the one-argument constructor; when it is null, initView builds neither a title
@@ -114,7 +129,7 @@
                 // Only a switch whose child list passes CollectionUtils.isNotEmpty gets this listener. Toggling any other
                 // switch leaves onShow rows as they are.
                 if (CollectionUtils.isNotEmpty(parameter.getChildParameterList())) {
-                    switchCompatView.setCheckedListener(this); //  打开 onShow 的子控件
+                    switchCompatView.setCheckedListener(createCheckedListener(parameter)); //  打开 onShow 的子控件
                 }
                 parentLayout.addView(switchCompatView);
                 break;
@@ -125,8 +140,9 @@
                 // 判断 onShow 使能
                 if (parameter.getOnShow() && !"1".equals(parameter.getParentEchoValue())) {
                     // The row starts hidden unless the parent echo value is exactly "1"; for
-                    // example, "0" keeps it GONE until onChecked(true). Of the onShow rows, only
-                    // type 2 gets this initial check, so onShow rows of other types start visible.
+                    // example, "0" keeps it GONE until a switch reveals it. Children of a switch get
+                    // the same check for every type in refreshChildRows; onShow rows of other types
+                    // that belong to no switch start visible.
                     view.setVisibility(View.GONE);
                 }
                 parentLayout.addView(view);
@@ -224,7 +240,7 @@
 
     /**
      * Returns false at the first row whose validate fails, in parameter order. Rows hidden with
-     * GONE are still validated, and an empty layout passes.
+     * GONE are skipped, since the user cannot correct them, and an empty layout passes.
      */
     private boolean validateAll() {
         int childrenCount = parentLayout.getChildCount();
@@ -234,7 +250,7 @@
         BaseCommandView commandView;
         for (int i = 0; i < childrenCount; i++) {
             commandView = (BaseCommandView) parentLayout.getChildAt(i);
-            if (!commandView.validate()) {
+            if (commandView.getVisibility() != View.GONE && !commandView.validate()) {
                 return false;
             }
         }
@@ -268,20 +284,8 @@
                 // keeps its layout default.
                 return;
             }
-            // 首个参数就是 switch,控制后续参数项的显示隐藏
-            if (parameterList.size() == 1) {
-                CommandParameter parameter = parameterList.get(0);
-                // When the only parameter is a switch, its children are appended to the command's
-                // own list; for example, [switch] with children [a, b] becomes [switch, a, b]. The
-                // hasAddChild flag stops a later view creation from appending them a second time.
-                if (parameter.getParameterType() == 1 && !parameter.getHasAddChild()) {
-                    List<CommandParameter> childLists = parameter.getChildParameterList();
-                    if (CollectionUtils.isNotEmpty(childLists)) {
-                        parameterList.addAll(childLists);
-                        parameter.setHasAddChild(true);
-                    }
-                }
-            }
+            // 每个 switch 控制自己的子参数项的显示隐藏
+            attachChildParameters(parameterList);
 
             // Clears rows before rebuilding, so they are not duplicated when the view is created
             // again.
@@ -295,13 +299,15 @@
             for (CommandParameter c : parameterList) {
                 addParameterView(c);
             }
+            // Children of a switch that is off start hidden.
+            refreshChildRows();
         }
     }
 
     @Override
     public void onChecked(boolean checked) {
-        // Every switch with children shares this listener, so toggling any of them shows or hides
-        // all onShow rows, whichever parent they belong to.
+        // Reached from every switch with children, but only for onShow rows that no switch owns.
+        // Owned rows are handled by refreshChildRows.
         int count = parentLayout.getChildCount();
         if (count == 0) {
             return;
@@ -311,10 +317,110 @@
             // Rows whose tag is null or not onShow are never touched; the cast assumes any tag set
             // on a row is a CommandParameter.
             CommandParameter temp = (CommandParameter) baseCommandView.getTag();
-            if (temp != null && temp.getOnShow()) {
+            if (temp != null && Boolean.TRUE.equals(temp.getOnShow()) && !parentSwitches.containsKey(temp)) {
                 baseCommandView.setVisibility(checked ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    private SwitchCompatView.CheckedListener createCheckedListener(final CommandParameter switchParameter) {
+        return new SwitchCompatView.CheckedListener() {
+            @Override
+            public void onChecked(boolean checked) {
+                switchStates.put(switchParameter, checked);
+                CommandParameterDialog.this.onChecked(checked);
+                refreshChildRows();
+            }
+        };
+    }
+
+    /**
+     * Inserts the children of every switch right after it in the command's own list and records
+     * which switch owns them; for example, [s1, s2] with children [a] and [b] becomes
+     * [s1, a, s2, b]. The hasAddChild flag stops a later view creation from inserting them again.
+     */
+    private void attachChildParameters(List<CommandParameter> parameterList) {
+        parentSwitches.clear();
+        switchStates.clear();
+        // The size is read on every pass, so inserted children that are switches are visited too.
+        for (int i = 0; i < parameterList.size(); i++) {
+            CommandParameter parent = parameterList.get(i);
+            if (parent == null || parent.getParameterType() != 1
+                    || CollectionUtils.isEmpty(parent.getChildParameterList())) {
+                continue;
+            }
+            List<CommandParameter> missing = new ArrayList<>();
+            for (CommandParameter child : parent.getChildParameterList()) {
+                if (child == null) {
+                    continue;
+                }
+                int index = indexOfListed(parameterList, i, child);
+                if (index < 0) {
+                    missing.add(child);
+                    parentSwitches.put(child, parent);
+                } else if (index > i && !parentSwitches.containsKey(parameterList.get(index))) {
+                    // Only later entries are claimed, so the chain of owners can never loop.
+                    parentSwitches.put(parameterList.get(index), parent);
+                }
+            }
+            if (!Boolean.TRUE.equals(parent.getHasAddChild())) {
+                parameterList.addAll(i + 1, missing);
+                parent.setHasAddChild(true);
+            }
+        }
+    }
+
+    /**
+     * Finds the child itself or, failing that, another entry with the same key; -1 if neither is
+     * in the list.
+     */
+    private int indexOfListed(List<CommandParameter> parameterList, int parentIndex, CommandParameter child) {
+        for (int i = 0; i < parameterList.size(); i++) {
+            if (parameterList.get(i) == child) {
+                return i;
+            }
+        }
+        String childKey = child.getParameterKey();
+        if (StringTextUtils.isNotEmpty(childKey)) {
+            for (int i = 0; i < parameterList.size(); i++) {
+                CommandParameter listed = parameterList.get(i);
+                if (i != parentIndex && listed != null && childKey.equals(listed.getParameterKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void refreshChildRows() {
+        for (int i = 0; i < parentLayout.getChildCount(); i++) {
+            View row = parentLayout.getChildAt(i);
+            CommandParameter parameter = (CommandParameter) row.getTag();
+            if (parameter != null && parentSwitches.containsKey(parameter)) {
+                row.setVisibility(isRowShown(parameter) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A row is shown only if no onShow parameter between it and its outermost switch hangs on a
+     * switch that is off. Until a switch is toggled, the parent echo value "1" stands for on.
+     */
+    private boolean isRowShown(CommandParameter parameter) {
+        CommandParameter current = parameter;
+        CommandParameter parent = parentSwitches.get(current);
+        while (parent != null) {
+            if (Boolean.TRUE.equals(current.getOnShow())) {
+                Boolean checked = switchStates.get(parent);
+                boolean switchOn = checked != null ? checked : "1".equals(current.getParentEchoValue());
+                if (!switchOn) {
+                    return false;
+                }
+            }
+            current = parent;
+            parent = parentSwitches.get(current);
+        }
+        return true;
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
